Going back from the edit form on the credential verification screen can open the wrong stage. A change request made on the Status stage leads back to Application, a resend made on Application leads back to Status, and a second request while the form is open can alter the destination. Back should always return the user to the stage from which the form was opened.

The `change` and `resend` handlers both set `stage` to `ViewState.Stage.Changing`, and each writes a constant into `previousStage`: `PreviousStage.Application` for `change` and `PreviousStage.Status` for `resend`. Neither handler looks at `state.stage`, although `previousStage` is meant to say where back leads, as the comment above the `change` handler explains. The recorded value is therefore a guess based on the intent's name, and it is correct only when `change` comes from Application and `resend` comes from Status. Nothing in the two handlers enforces that pairing.

Take a state whose `stage` is Status and send `change`. The present lines store `PreviousStage.Application`, so back shows a stage the user did not come from. With the new lines, `previousStage` becomes `PreviousStage.Status`. Now take a state that starts on Application and receives `change` followed by `resend`, for example from two quick taps before the screen redraws. At present the second intent overwrites `PreviousStage.Application` with `PreviousStage.Status`. With the new lines the second intent finds `stage` equal to Changing and keeps `PreviousStage.Application`.

I derive the value from the current stage in one private extension, `enterChanging`, and call it from both transitions. Another option is to ignore each intent unless the state is on its expected stage, but that would turn a request from the other stage into a silent no-op, when opening the form is the useful response. I also considered skipping `fetchForm()` when the form is already open. I leave that call alone, because the screen may rely on sending the intent again to reload a form that failed to load, and that would have to be checked first. Keeping the mapping in one function also means the two handlers cannot drift apart again.

The case that needs care is Changing itself. `PreviousStage` is used here with the values Application and Status, and recording the form as its own origin would make no sense, so that branch returns the existing `previousStage`. The `when` has a branch for each of the three stages and no `else`, so a stage introduced later should force a decision at compile time. The comment above the `change` handler ties each intent to a fixed destination, which is no longer true, so its wording has to change too. The ordinary pairs, `change` from Application and `resend` from Status, still record the same values as today.

A test should send each intent from both Application and Status and assert that `previousStage` matches the starting stage while `stage` becomes Changing. A further case should send `change` and then `resend` from Application, go back, and expect Application. The mirrored case, `resend` and then `change` from Status, should end on Status. It is also worth asserting that `fetchForm()` still runs for every one of these intents, since only the recorded origin is meant to differ.

@@ -139,15 +139,10 @@
             }
         }
 
-        // Change and resend both enter Changing but record different previous stages. Back
-        // therefore returns from change to Application and from resend to Status.
+        // Change and resend both enter Changing and record the stage they were sent from. Back
+        // therefore returns to the stage on which the form was opened.
         onEach(intent0(ViewIntents::change)) {
-            transitionTo { state, _ ->
-                state.copy(
-                    stage = ViewState.Stage.Changing,
-                    previousStage = ViewState.PreviousStage.Application,
-                )
-            }
+            transitionTo { state, _ -> state.enterChanging() }
             action { _, _, _ -> fetchForm() }
         }
 
@@ -179,12 +174,7 @@
         }
 
         onEach(intent0(ViewIntents::resend)) {
-            transitionTo { state, _ ->
-                state.copy(
-                    stage = ViewState.Stage.Changing,
-                    previousStage = ViewState.PreviousStage.Status,
-                )
-            }
+            transitionTo { state, _ -> state.enterChanging() }
             action { _, _, _ -> fetchForm() }
         }
 
@@ -201,6 +191,17 @@
             }
         }
     }
+
+    // Opens the Changing stage and records the stage it was opened from. If Changing is already
+    // open, the recorded stage is kept, so back still leads to where the form was first opened.
+    private fun ViewState.enterChanging(): ViewState = copy(
+        stage = ViewState.Stage.Changing,
+        previousStage = when (stage) {
+            ViewState.Stage.Application -> ViewState.PreviousStage.Application
+            ViewState.Stage.Status -> ViewState.PreviousStage.Status
+            ViewState.Stage.Changing -> previousStage
+        },
+    )
 
     // Runs [block] with the current user id, or shows an error snackbar and returns null when it is unknown
     private inline fun <R> withUidOrShowError(block: (uid: Long) -> R): R? {
